The example's main() always talks to a target fixed at localhost, ignores its command-line arguments, and only ever runs the two built-in logins. So it cannot be pointed at a servlet on another machine or port, or used to try one login with chosen credentials, without editing and recompiling. It should optionally take a target URL, and optionally a username and password, from the command line. With no arguments it behaves as today. It prints the target it uses, and a short usage text when the argument count makes no sense.

Right now main() takes args but never reads them. It calls login("test", "test") and then login("bogus", "wrong"), and login builds every TestMessage from the hostURL constant, whose comment says it is the default target used by login. In practice it is the only target. Anyone whose message servlet does not sit at that fixed localhost path has to change the constant and rebuild just to see the example work. The same is true for anyone who wants to try a specific username and password.

The need is small and belongs to this class, because this main() is the runnable demonstration of the login message. I want three shapes of invocation. With no arguments, keep today's pair of demo logins against hostURL. With one argument, treat it as the URL and run the same pair against it. With three arguments, treat them as URL, username and password and run exactly one login. Two arguments, or more than three, are ambiguous. A username without a password, or stray extras, should get a usage text and no network traffic at all.

I considered letting main() reassign hostURL. But it is a static final constant, and its value still serves as the default that the usage text reports. Mutating a shared static just to pass one value along is also the wrong direction. Instead, login gains a URL parameter. The existing two-argument login(username, password) stays, delegating to the new one with hostURL, so nothing that might already call it in the package changes behaviour. The only change inside the login body is that the TestMessage is built from the passed url instead of the constant. The output, the SUCCESS check, getUserId and the MessageException handling stay exactly as they are.

main() resolves the target once, as args[0] if present and hostURL otherwise, and prints it as a "Target = " line before any login. The per-login "Logging in with username = " line keeps its exact text. That way the only new output in the no-argument case is that one target line. Someone reading the console can then tell which server answered, which matters once the URL is no longer fixed.

For the usage text I add a small static method next to main(). It prints the syntax with both optional parts in brackets and states the default URL by concatenating hostURL, so the text cannot drift from the constant. It also says what happens when no credentials are given. main() calls it and returns before any TestMessage is built, so a malformed command line never reaches send().

As an example, take no arguments. Today it prints "Logging in with username = test", then a success line with whatever id the server assigns, then "Logging in with username = bogus" and "Failed: Incorrect password". Under the new lines it first prints "Target = " followed by hostURL, then exactly the same four lines, because url equals hostURL and the two calls pass the same credentials. Now take three arguments: a URL, "test" and "test". Today they are ignored and both demo logins go to localhost. Under the new lines the target line shows the given URL, and exactly one login is attempted there. Since username and password match, process() on the receiving side takes the success branch and the client prints the assigned user id. Two arguments print the usage text and nothing else.

On edge cases: an empty or malformed URL string goes straight into the TestMessage constructor, which is declared to throw MessageException. login already catches that and prints "Message exception: ..." with the message, so a bad URL reports itself the same way a transport failure does. I do not add my own URL validation, since the Message base class presumably owns that. Credentials passed on the command line are used as given. An empty username is accepted and, matched with an empty password, succeeds exactly as process() would decide for any equal pair. The process() logic and the Request and Response classes are untouched, so the serialized form sent to the servlet does not change.

Other code has to be considered too. The unit test builds TestMessage directly with its own URL and calls setUsername, setPassword and getUserId. It never goes through main() or login, so it is unaffected. The constructor signature, the setters, getName and getUserId keep their names and behaviour. The hostURL comment becomes partly stale once the command line can override it, so it should say it is the default used when no URL is given on the command line. The main() Javadoc should likewise describe the optional arguments. The existing comment about the first call succeeding and the second failing still holds for the demo branch, so it stays there.

A test, if anyone adds one around main(), should pin down three things. The no-argument run produces the two demo logins against hostURL. Three arguments produce a single login against the given URL. Two or four arguments print the usage text and construct no TestMessage. Output capture through System.out would be enough, because every path reports only by printing.

Nothing here needs a new import. Array length checks, string concatenation and System.out are all already in use in this class or in java.lang. The indentation mix in the file, tabs around main() and four spaces inside login, is kept as it stands in each region.

@@ -13,7 +13,7 @@
 public class TestMessage extends Message implements Serializable {
 
 	/**
-	 * Default target used by login.
+	 * Default target used by login when no URL is given on the command line.
 	 */
 	private static final String hostURL = "http://localhost/servlets/message";
 
@@ -115,24 +115,57 @@
 
 	/**
 	 * This main() shows how to use this message to "log in" remotely.
+	 * Optional arguments: a target URL, then a username and password. With
+	 * no URL the default target is used; with no credentials two demo logins
+	 * are tried.
 	 */
 	public static void main(String args[]) {
+		if (args.length == 2 || args.length > 3) {
+			usage();
+			return;
+		}
+
+		String url = (args.length > 0) ? args[0] : hostURL;
+		System.out.println("Target = " + url);
+
+		if (args.length == 3) {
+			// A single login with the credentials given on the command line.
+			login(url, args[1], args[2]);
+			return;
+		}
+
 		// The first call succeeds because the username and password match; the second fails with
 		// "Incorrect password".
-		login("test", "test");
-		login("bogus", "wrong");
+		login(url, "test", "test");
+		login(url, "bogus", "wrong");
 	}
 
 	/**
-	 * Common part of login tests.
+	 * Print the command-line syntax.
+	 */
+	static void usage() {
+		System.out.println("Usage: TestMessage [url [username password]]");
+		System.out.println("  url defaults to " + hostURL);
+		System.out.println("  without username and password, a matching and a mismatched login are tried");
+	}
+
+	/**
+	 * Common part of login tests, against the default target.
 	 */
     static void login(String username, String password) {
+        login(hostURL, username, password);
+    }
+
+	/**
+	 * Common part of login tests, against the given target.
+	 */
+    static void login(String url, String username, String password) {
 
         System.out.println("Logging in with username = " + username);
 
         try {
 
-            TestMessage lm = new TestMessage(hostURL);
+            TestMessage lm = new TestMessage(url);
 
             lm.setUsername(username);
             lm.setPassword(password);
